A view can currently be rotated or translated with the animation helpers, but not both at once. Starting one on a view replaces whatever animation that view already has, so calling the rotate helper and then the translate helper leaves only the translation. Effects such as a wheel rolling across the screen are therefore out of reach.

Please let callers turn and move a view together with one call, using the same defaults and the same start, end and repeat callbacks, and giving back the running animation. Each callback should fire once per event. Existing rotate and translate calls must keep working unchanged.

The gap comes from how a view holds its animation. Both start extensions finish by calling this.startAnimation(animation), and the comment in startRotateAnim already says that this replaces any animation set on the view. Each helper is right on its own, but the two cannot be layered. The second call always wins, and nothing tells the caller that the first effect has gone.

A concrete case shows it. Take startRotateAnim(0f, 360f, 1000) followed directly by startTranslateAnim(0f, 1f, 0f, 0f, 1000) on the same view. Today the rotation is replaced before it gets anywhere, and the view slides one width to the right without turning. What the caller wants at the halfway point, with the linear default, is a view turned 180 degrees and shifted by half its width.

Android already has the container for this in AnimationSet, which a view treats as one animation. So I add a create function that builds both animations and puts them in a set, and a View extension that supplies defaults, starts the set and returns it. That keeps the split the file header describes: create functions only construct, and the extensions start and return.

Another route would be for the start extensions to look at the view's current animation and merge the new one into it. I reject that because it would change what existing calls do: a caller who starts a translation to take over from a rotation gets exactly that now. Combining has to be something the caller asks for, so it gets its own entry point and the two existing signatures stay as they are.

The new create function goes through createRotateAnimation and createTranslateAnimation instead of using the platform constructors directly. The values then reach the builders by the same path as in the single helpers, and a pivot of 0.5 means the same thing in both places. The set is created with AnimationSet(false), so each child keeps the interpolator it was given; here that is the one instance the caller passes for both.

Units need care. In the single helpers, type tells the rotation how to read its pivot and the translation how to read its deltas. Those are separate questions once the two are combined: a view may well turn about its own centre while travelling a distance measured against its parent. One shared type would tie them together, so I take pivotType and deltaType separately, both defaulting to RELATIVE_TO_SELF like the existing extensions.

The order of the children matters as well. AnimationSet composes the transformations of its children, and with the rotation added first the view turns about its own pivot and is then shifted, so it travels in a straight line. With the order reversed, the shift itself would be rotated and the view would swing along an arc. The straight path is what anybody asking for a rolling view expects, and I leave a comment there because the two addAnimation calls look interchangeable.

Callbacks are the subtle part. Putting the caller's three lambdas on both children would report every event twice. Start and end therefore belong on the set, which reports a start when its children begin and an end once all of them have finished. Repeats are different: the repeat count lives on the children, and the set does not announce their repeats. If I simply attached all three lambdas to the set, the repeat callback would stay silent.

So the rotation carries the repeat callback and the translation carries none. Both children share duration, count, mode and offset, so they repeat together and one of them can speak for the pair. I pass the set to the lambda instead of the rotation, so all three callbacks hand over the same object that the caller got back. With repeatCount = 2 there are three passes, and the caller should see one start, two repeats and one end. The set's own listener gets an empty repeat lambda, which rules out a double report.

This makes a third place that needs an AnimationListener built from lambdas, and two near copies of that object already exist. I would rather move it into one private function than write it again. The rotate and translate builders then receive a listener that forwards the same three events to the same three lambdas, so their callers should notice nothing.

The move also clears up a small ambiguity. In the translate listener, the start override calls onAnimationStart(animation), where the name could mean the lambda parameter or the override itself, while its neighbours write .invoke. The local parameter probably wins under Kotlin's resolution rules, so I do not treat it as a bug. Naming the helper's parameters onStart, onEnd and onRepeat means no reader has to work that out.

Stopping the animation deserves a line of documentation. The existing comment tells callers that they can cancel the returned rotation. As I understand AnimationSet, cancelling the set does not pass the cancellation on to its children, so they could go on drawing. View.clearAnimation() detaches the whole set from the view, which is the dependable way to stop it. I state that on the new extension, and it is worth confirming on a device, above all with an infinite repeat count.

Other edge cases follow from the shared timing. A start offset goes to each child and not to the set, so it is applied once and not added twice. With Animation.INFINITE neither child finishes, so the end callback waits until the view's animation is cleared. I do not offer separate durations or interpolators for the two motions: with different durations the repeats would drift apart, and a single repeat callback would stop meaning anything.

A test should pin down that the created set holds exactly two animations, the RotateAnimation first and the TranslateAnimation second, and that starting it makes view.animation the returned instance. An instrumented case with repeatCount = 2 should count one start, two repeats and one end, each receiving the set. Another should sample the transformation halfway through the 360 degree, one width example and check for a half turn and a half width shift. The single rotate and translate helpers deserve a check that each of their callbacks still fires once per event, since their listener now comes from shared code.

@@ -2,18 +2,33 @@
  * Builds rotate and translate view animations through the animbuilder builders, wrapping three
  * plain lambdas in one Animation.AnimationListener. The create functions only construct an
  * animation. The View extensions fill in defaults, call the matching create function, start the
- * animation on the receiver and return it, so callers can keep a handle to it.
+ * animation on the receiver and return it, so callers can keep a handle to it. A view runs one
+ * animation at a time, so rotating and translating together goes through a single AnimationSet.
  */
 package com.misano.lib.ktx.animation
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 import animbuilder.RotateAnimBuilder
 import animbuilder.TranslateAnimBuilder
+
+/** Forwards each listener event to the matching lambda. */
+private fun animationListener(
+    onStart: (Animation) -> Unit,
+    onEnd: (Animation) -> Unit,
+    onRepeat: (Animation) -> Unit
+): Animation.AnimationListener = object : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation) = onStart(animation)
+
+    override fun onAnimationEnd(animation: Animation) = onEnd(animation)
+
+    override fun onAnimationRepeat(animation: Animation) = onRepeat(animation)
+}
 
 /**
  * Arguments reach RotateAnimBuilder unchanged, with type given to newBuilder and the pivot set
@@ -41,19 +56,7 @@
     .repeat(repeatCount, repeatMode)
     .startOffset(startOffset)
     .interpolator(interpolator)
-    .listener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            onAnimationStart.invoke(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            onAnimationEnd.invoke(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-            onAnimationRepeat.invoke(animation)
-        }
-    })
+    .listener(animationListener(onAnimationStart, onAnimationEnd, onAnimationRepeat))
     .create<RotateAnimation>()
 
 
@@ -81,24 +84,56 @@
     .repeat(repeatCount, repeatMode)
     .startOffset(startOffset)
     .interpolator(interpolator)
-    .listener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            onAnimationStart(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            onAnimationEnd.invoke(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-            onAnimationRepeat.invoke(animation)
-        }
-    }).create<TranslateAnimation>()
+    .listener(animationListener(onAnimationStart, onAnimationEnd, onAnimationRepeat))
+    .create<TranslateAnimation>()
+
+
+/**
+ * Puts a rotation and a translation with the same timing into one AnimationSet, returned unstarted.
+ * pivotType applies to the pivot, deltaType to the four deltas; every callback receives the set.
+ */
+fun createRotateTranslateAnimation(
+    fromDegrees: Float,
+    toDegrees: Float,
+    fromXDelta: Float,
+    toXDelta: Float,
+    fromYDelta: Float,
+    toYDelta: Float,
+    duration: Long,
+    repeatCount: Int,
+    repeatMode: Int,
+    pivotType: Int,
+    pivotX: Float,
+    pivotY: Float,
+    deltaType: Int,
+    startOffset: Long,
+    interpolator: Interpolator,
+    onAnimationStart: (Animation) -> Unit,
+    onAnimationEnd: (Animation) -> Unit,
+    onAnimationRepeat: (Animation) -> Unit
+): AnimationSet {
+    val animationSet = AnimationSet(false)
+    // The set does not announce repeats of its children, so the rotation reports them for both.
+    val rotation = createRotateAnimation(
+        fromDegrees, toDegrees, duration, repeatCount, repeatMode, pivotType, pivotX, pivotY,
+        startOffset, interpolator, {}, {}, { onAnimationRepeat(animationSet) }
+    )
+    val translation = createTranslateAnimation(
+        fromXDelta, toXDelta, fromYDelta, toYDelta, duration, repeatCount, repeatMode, deltaType,
+        startOffset, interpolator, {}, {}, {}
+    )
+    // Rotation first: the view turns about its own pivot and still travels in a straight line.
+    animationSet.addAnimation(rotation)
+    animationSet.addAnimation(translation)
+    animationSet.setAnimationListener(animationListener(onAnimationStart, onAnimationEnd, {}))
+    return animationSet
+}
 
 
 /**
  * Defaults pass Animation.RESTART, RELATIVE_TO_SELF, a pivot of 0.5 on both axes, no start offset,
- * a new LinearInterpolator and no-op callbacks.
+ * a new LinearInterpolator and no-op callbacks. To move the view as well, use
+ * startRotateTranslateAnim.
  */
 fun View.startRotateAnim(
     fromDegrees: Float,
@@ -131,7 +166,7 @@
         onAnimationRepeat
     )
     // startAnimation replaces any animation already set on this view, and the same instance is
-    // returned so the caller can cancel it.
+    // returned so the caller can cancel it. startRotateTranslateAnim exists because of that replacing.
     this.startAnimation(animation)
     return animation
 }
@@ -139,7 +174,7 @@
 
 /**
  * Uses the same defaults as startRotateAnim except that there is no pivot; only the four deltas
- * and the duration must be given.
+ * and the duration must be given. To turn the view as well, use startRotateTranslateAnim.
  */
 fun View.startTranslateAnim(
     fromXDelta: Float,
@@ -175,3 +210,37 @@
     this.startAnimation(animation)
     return animation
 }
+
+
+/**
+ * Turns and moves the view at the same time, with the defaults of startRotateAnim. Stop it with
+ * View.clearAnimation(): cancelling the set does not reach the two animations inside it.
+ */
+fun View.startRotateTranslateAnim(
+    fromDegrees: Float,
+    toDegrees: Float,
+    fromXDelta: Float,
+    toXDelta: Float,
+    fromYDelta: Float,
+    toYDelta: Float,
+    duration: Long,
+    repeatCount: Int = 0,
+    repeatMode: Int = Animation.RESTART,
+    pivotType: Int = Animation.RELATIVE_TO_SELF,
+    pivotX: Float = 0.5F,
+    pivotY: Float = 0.5F,
+    deltaType: Int = Animation.RELATIVE_TO_SELF,
+    startOffset: Long = 0,
+    interpolator: Interpolator = LinearInterpolator(),
+    onAnimationStart: (Animation) -> Unit = {},
+    onAnimationEnd: (Animation) -> Unit = {},
+    onAnimationRepeat: (Animation) -> Unit = {}
+): AnimationSet {
+    val animation = createRotateTranslateAnimation(
+        fromDegrees, toDegrees, fromXDelta, toXDelta, fromYDelta, toYDelta,
+        duration, repeatCount, repeatMode, pivotType, pivotX, pivotY, deltaType,
+        startOffset, interpolator, onAnimationStart, onAnimationEnd, onAnimationRepeat
+    )
+    this.startAnimation(animation)
+    return animation
+}
